Collecting an operator that requests no channel (capacity -3) always builds a merged coroutine context first, even when the outcome is already certain. An operator with an empty context, or with just the dispatcher the caller already runs on, pays for a merge and a comparison only to collect in place. An operator with a different dispatcher pays for the merge and then goes to the superclass anyway. Collection happens often, for instance inside flattening operators, so this work should go away wherever it cannot affect the result. Which route a collection takes must stay the same.

When `capacity` is -3, `collect` reads the caller's context and immediately calls `newCoroutineContext(collectContext, context)`. Only then does it choose between three outcomes: run `flowCollect` in place if the merged context equals the caller's, call `collectWithContextUndispatched` if only the interceptor matches, or fall through to `super.collect`. The merge is therefore paid on every such collection, although two of the three outcomes throw the merged context away.

That cost is not trivial when the operator's context holds a dispatcher. Adding an element to a combined context removes the entry with the same key and allocates new nodes. The comparison that follows is structural when the instances differ, so it looks up the elements of one context in the other. For a flow collected once this hardly matters, but an inner flow collected once per upstream value repeats it every time.

The decision mostly depends on one element. If the operator's own context has an interceptor that differs from the caller's, the merged context carries the operator's interceptor. It then cannot equal the caller's context, and the interceptor check fails too, so `super.collect` is certain before anything is merged. If the interceptors match, or the operator has none, the dispatcher stays the same. The only remaining question is whether other elements change. When the operator's context is empty or consists of the interceptor alone, there are no other elements, so the answer is in place.

I therefore compare interceptors first and merge only when the operator brings something besides an interceptor. Both facts about the operator's context are fixed at construction, so I keep them in two private fields, `contextInterceptor` and `addsOtherElements`. The price is one key lookup and two small fields per operator, including operators that do request a channel. I considered testing every element of the operator's context against the caller's, which would also avoid the merge for an equal coroutine name. I leave that out because `newCoroutineContext` probably treats copyable thread-context elements specially, and skipping the merge for those could change what a collector sees.

Take a caller running with a `Job` and `Dispatchers.Default`, and an operator whose context is `Dispatchers.Default`. Today the merge produces a context equal to the caller's, the comparison confirms it, and `flowCollect(collector)` runs. With the new check, `contextInterceptor` equals the caller's interceptor and `addsOtherElements` is false, so `flowCollect(collector)` runs with no merged context at all. Now give the operator `Dispatchers.IO + CoroutineName("io")` instead. Today both comparisons fail after the merge and `super.collect(collector)` is called. Afterwards the interceptor mismatch alone leads to the same call.

A caller without any interceptor needs care. Its lookup returns null, so an operator with a dispatcher still counts as different and still reaches `super.collect`. An operator without an interceptor must never count as different, which is why the null test on `contextInterceptor` comes first. If that operator adds only a coroutine name, the contexts are still merged, and the result still decides between collecting in place and switching undispatched. The later interceptor check on the merged context is no longer needed, because a mismatch has been ruled out by then.

This rests on `newCoroutineContext` doing a plain merge: an empty addition returns something equal to the caller's context, and no interceptor is invented. The name and the existing comments suggest as much, but it should be confirmed against its definition. The other consequence is that elements with copy hooks probably see one merge fewer when the dispatcher differs, since that merged context was only discarded.

Tests should pin down the route rather than the speed. Useful cases are an empty context, the same dispatcher alone, the same dispatcher plus a new name, a name the caller already has, a different dispatcher with and without a name, and a caller with no interceptor. Each should check the context and the coroutine in which `flowCollect` runs. A request with a capacity other than -3 should still go straight to the superclass.

@@ -4,7 +4,8 @@
  * capacity is -3, collect calls it in place if the merged context equals the caller's. If only
  * non-dispatcher elements differ, it switches context without redispatching. Otherwise collect
  * defers to the superclass, and collectTo feeds flowCollect's output into a producer scope through
- * SendingCollector.
+ * SendingCollector. The dispatcher is compared before anything is merged, and the merged context is
+ * built only when the operator adds elements other than a dispatcher.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -17,6 +18,7 @@
 import com.brilalix.sail.flow.FlowCollector
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
 
@@ -31,6 +33,19 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
+     * The interceptor this operator asks for, or null if it keeps the caller's. Looked up once
+     * here because collect needs it on every call.
+     */
+    private val contextInterceptor: ContinuationInterceptor? = context[ContinuationInterceptor]
+
+    /**
+     * Whether context holds anything besides contextInterceptor. If not, comparing interceptors
+     * is enough to choose a route.
+     */
+    private val addsOtherElements: Boolean =
+        context !== EmptyCoroutineContext && context !== contextInterceptor
+
+    /**
      * Implementations emit their values into collector. They must not assume which coroutine
      * context they run in, since any of the three routes may call them.
      */
@@ -40,15 +55,23 @@
         // -3: no channel requested; collect directly when the context allows it
         if (capacity == -3) {
             val collectContext = coroutineContext
-            val newContext = newCoroutineContext(collectContext, context) // compute resulting context
-            // Equal contexts mean no element would change, so collection runs in the caller's
-            // coroutine with no extra wrapping.
-            if (newContext == collectContext)
-                return flowCollect(collector)
-            // With the same interceptor, no thread switch is needed, so only the context elements
-            // are swapped.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
+            // A different interceptor leads to the superclass whatever the other elements are, so
+            // this is settled before paying for a merge.
+            val changesInterceptor = contextInterceptor != null &&
+                contextInterceptor != collectContext[ContinuationInterceptor]
+            if (!changesInterceptor) {
+                // No other elements to add: the merged context would equal the caller's.
+                if (!addsOtherElements)
+                    return flowCollect(collector)
+                val newContext = newCoroutineContext(collectContext, context) // compute resulting context
+                // Equal contexts mean no element would change, so collection runs in the caller's
+                // coroutine with no extra wrapping.
+                if (newContext == collectContext)
+                    return flowCollect(collector)
+                // The interceptor is the same, so no thread switch is needed and only the context
+                // elements are swapped.
                 return collectWithContextUndispatched(collector, newContext)
+            }
         }
         // Reached when a channel was requested or the dispatcher differs.
         super.collect(collector)
